In `n_2.run`, branches 0, 1 and 4 each spread a single two-argument call over a block with two locals that are used only once. This buries the pairing of type index, casts and target. Make these three branches compact and easy to scan, without changing behaviour.

Branches 0, 1 and 4 of the `when` have the same shape. Each casts `first` into a local, casts `second` into another local, and passes both straight to one static-style call: `CameraX.d`, `VideoCapture.b` or `SphericalGLSurfaceView.a`. Neither local is used again. The names add little, because the cast already states the type, and `param` in branch 4 says nothing at all. What a reader needs from such a branch is which index goes with which two types and which target, and today that is spread over five lines.

I put the casts directly into the argument list and drop the block, so each of these branches becomes one line. A generic helper that casts both values and takes a lambda would also remove the repetition. However, it would move the casts away from the call and add a construct to learn, which is too much for plain forwarding. Branch 2 has its own comment about an unchecked cast, so it is not plain forwarding and keeps its block. Branch 5 casts to types with longer names and would probably need wrapping, so I leave it alone too.

The point to watch is when a wrong pairing fails. Kotlin evaluates arguments from left to right before it makes the call, so `first` is still cast before `second`, and both casts still happen before the target runs. The static types of the arguments are also the same as those of the locals, so the same overload is chosen.

For example, with type 0, a `CameraX` and a `Completer`, both forms call `CameraX.d` with those two objects. With type 4, a `SphericalGLSurfaceView` and the string "x", both forms pass the first cast, throw `ClassCastException` on the cast to `SurfaceTexture`, and never reach `SphericalGLSurfaceView.a`. A test should pin down that second case: construction succeeds, and the exception appears only when `run` is called.

@@ -37,16 +37,8 @@
 class n_2(val first: Any, val second: Any, val type: Int): Runnable {
     override fun run() {
         when(type) {
-            0 -> {
-                val cameraX = first as CameraX
-                val completer = second as CallbackToFutureAdapter.Completer<*>
-                CameraX.d(cameraX, completer)
-            }
-            1 -> {
-                val videoCap = first as VideoCapture
-                val callback = second as VideoCapture.OnVideoSavedCallback
-                VideoCapture.b(videoCap, callback)
-            }
+            0 -> CameraX.d(first as CameraX, second as CallbackToFutureAdapter.Completer<*>)
+            1 -> VideoCapture.b(first as VideoCapture, second as VideoCapture.OnVideoSavedCallback)
             2 -> {
                 val transport = first as LocationManagerCompat.m_2
                 // An unchecked cast: only the outer List type is verified here, and a non-Location
@@ -64,11 +56,7 @@
                 val param = second as AppLovinAd
                 gc.A(listener, param)
             }
-            4 -> {
-                val view = first as SphericalGLSurfaceView
-                val param = second as SurfaceTexture
-                SphericalGLSurfaceView.a(view, param)
-            }
+            4 -> SphericalGLSurfaceView.a(first as SphericalGLSurfaceView, second as SurfaceTexture)
             5 -> {
                 val listener = first as TokenProvider.TokenChangeListener
                 val param = second as AppCheckTokenResult
